Filtering SMS mobile reports by time is error-prone. Both `report_time` and `submit_time` offer an inclusive between, and the comments warn that this counts a row on a shared boundary in two consecutive windows. The recommended alternative is a `>=` / `<` pair, but callers must remember to chain two separate calls in the right order with the right operators. Paging through reports hour by hour or day by day is a common need. A single call should express "from this time up to, but not including, that time" for each of the two time columns, and the comments should point to it.

Today every column in this criteria class gets the same fixed operator family: is null, is not null, the six comparisons, like and not like for strings, in, not in, between and not between. Each of those methods makes one `super.addCriterion` call with a backtick-quoted fragment and the camelCase property name, then returns `this` for chaining. For the two `LocalDateTime` columns, `report_time` and `submit_time`, the only built-in range operator is `between`. The comment on `andReportTimeBetween` already states its weakness: it includes both ends. A row stamped exactly at the upper bound of one window also matches the next window that starts there.

The comments steer readers toward a half-open window instead. `andReportTimeLessThan` is described as giving [t, u) when paired with `andReportTimeGreaterThanOrEqualTo(t)`, and the between comment says "the half-open pair of methods avoids this double count". So the safe idiom is documented but not offered as one operation. A caller has to pick the right two of the six comparison methods. Swap `>=` for `>`, or `<` for `<=`, and the result is a window that silently drops or double-counts boundary rows. `submit_time` has the same gap, and its comments say nothing about the half-open approach at all.

I want one method per time column that takes a start and an end and produces exactly the half-open condition. I'll call them `andReportTimeWithin` and `andSubmitTimeWithin`. "Within" keeps clear of the `In` suffix, which already means a list match. The Javadoc spells out that the start is included and the end excluded, so nobody has to guess from the name.

For the implementation I could call `super.addCriterion` twice with hand-written fragments. The class already has the exact building blocks, though, so I'll delegate: `return andReportTimeGreaterThanOrEqualTo(from).andReportTimeLessThan(until);`. That way the fragment text and the property name "reportTime" stay in one place per operator, and the new method can't drift from the existing ones. Both delegated methods return `this`, so the chain returns the same object, and the new method chains like every other. I considered passing the pair to the four-argument `addCriterion` as a custom operator. That would invent an operator shape the base class probably doesn't understand, since that overload is only used for `between` and `not between` here. Two ordinary conditions are the safer choice.

The combination relies on the base class joining successive conditions with AND. That is what the header already assumes when it describes chaining `andMobileEqualTo(m).andReportStatusIn(list)`, so I am confident it holds, but a test against the real base class should confirm the generated WHERE clause.

Take a window from 10:00 to 11:00. Under the present `andReportTimeBetween(10:00, 11:00)`, a row stamped 11:00:00 matches, and it also matches a following `andReportTimeBetween(11:00, 12:00)`. With `andReportTimeWithin(10:00, 11:00)`, the 11:00:00 row fails `< 11:00` and is left out. `andReportTimeWithin(11:00, 12:00)` picks it up because it passes `>= 11:00`. A row at 10:00:00 matches both the old between and the new window. A row at 10:59:59.5 matches both too, so long as the column stores sub-second precision.

Edge cases. If `until` equals `from`, the condition is `>= t and < t`, which nothing satisfies, so no row matches. The same holds when `until` is before `from`. That mirrors the "reversed bounds match no row" rule already documented for between, and I'll state it in the Javadoc. Rows whose time column is NULL never match, because both comparisons are never true for NULL. A null argument goes on to the base class exactly as it would through the single comparison methods. I won't add special handling there, because the single-value methods don't either and the window should behave the same way.

Some comments become false or incomplete. The file header says every method makes exactly one `super.addCriterion` call; the window methods make two, through delegation, so that sentence must become precise. The header's list of what each column type gets should mention the window for the two `LocalDateTime` columns. The class Javadoc gives the fixed order of methods per column, so it should say the window method comes after not between for those columns, which is where I'll put both new methods. The between comment should name the new method as the way to avoid the double count. The `andReportTimeLessThan` comment describing the pairing should mention that one call now does both. The `submit_time` family comment says it uses the same operator family as `report_time`, which stays true once both get the window.

Nothing existing changes. No method is renamed, no fragment text or property name is altered, and every current call produces the same conditions as before. The addition is purely new public methods, so any callers elsewhere keep compiling and behaving identically.

A test should pin down several things. Calling `andReportTimeWithin(a, b)` should yield the same two criteria, in the same order with the same property name, as `andReportTimeGreaterThanOrEqualTo(a).andReportTimeLessThan(b)`. The return value should be the same instance. Against a database, a row at the upper bound should be excluded and one at the lower bound included. Equal bounds should return nothing. The same checks should run for `andSubmitTimeWithin` to catch a copy mistake between the two columns.

@@ -1,10 +1,13 @@
 /*
  * Collects SQL filter conditions over fourteen backtick-quoted columns, from sms_report_id through
  * push_type, by handing each condition to the addCriterion method inherited from
- * AbstractModelCriteria. Every method makes exactly one super.addCriterion call and returns this
- * same object, so a caller can chain calls such as andMobileEqualTo(m).andReportStatusIn(list)
- * before passing the object to the code that runs the query. Each column gets the same operator
- * family. String columns also get like and not like, which Integer and LocalDateTime columns lack.
+ * AbstractModelCriteria. Every single-operator method makes exactly one super.addCriterion call,
+ * and the two time-window methods make two by chaining existing comparison methods. Every method
+ * returns this same object, so a caller can chain calls such as
+ * andMobileEqualTo(m).andReportStatusIn(list) before passing the object to the code that runs the
+ * query. Each column gets the same operator family. String columns also get like and not like,
+ * which Integer and LocalDateTime columns lack. The two LocalDateTime columns also get a half-open
+ * time window.
  * The class declares no fields, so any state lives in the base class.
  */
 package com.zenribex.juliang.model.sms.model.criteria;
@@ -16,7 +19,8 @@
 
 /**
  * For each column the methods appear in one fixed order: is null, is not null, =, <>, >, >=, <,
- * <=, like and not like for String columns only, in, not in, between, not between. A new column
+ * <=, like and not like for String columns only, in, not in, between, not between, and for
+ * LocalDateTime columns only a half-open window method at the end. A new column
  * added by hand should follow the same pattern: a backtick-quoted column name in the fragment, and
  * the camelCase property name as the last argument.
  */
@@ -1011,7 +1015,7 @@
 
     /**
      * Paired with andReportTimeGreaterThanOrEqualTo(t), this gives a half-open window [t, u).
-     * Consecutive windows then share no boundary row.
+     * Consecutive windows then share no boundary row. andReportTimeWithin makes both calls at once.
      */
     public SmsMobileReportCriteria andReportTimeLessThan(LocalDateTime reportTime){
         super.addCriterion("`report_time` <", reportTime, "reportTime");
@@ -1038,8 +1042,8 @@
 
     /**
      * Inclusive at both ends. With bounds t and t plus one hour, a row stamped exactly at t plus
-     * one hour matches, and it would also match a following window that starts there. The
-     * half-open pair of methods avoids this double count.
+     * one hour matches, and it would also match a following window that starts there.
+     * andReportTimeWithin, or the half-open pair of methods it combines, avoids this double count.
      */
     public SmsMobileReportCriteria andReportTimeBetween(LocalDateTime reportTime1, LocalDateTime reportTime2){
         super.addCriterion("`report_time` between", reportTime1, reportTime2, "reportTime");
@@ -1052,6 +1056,17 @@
     }
 
     /**
+     * A half-open window [from, until): a row stamped exactly at from matches, one stamped exactly
+     * at until does not. It adds the same two conditions as andReportTimeGreaterThanOrEqualTo(from)
+     * followed by andReportTimeLessThan(until), so consecutive windows that share a boundary never
+     * both match one row. If until is not after from, no row matches, and NULL report_time rows
+     * never match.
+     */
+    public SmsMobileReportCriteria andReportTimeWithin(LocalDateTime from, LocalDateTime until){
+        return andReportTimeGreaterThanOrEqualTo(from).andReportTimeLessThan(until);
+    }
+
+    /**
      * submit_time uses the same LocalDateTime operator family as report_time, with the property
      * name "submitTime".
      */
@@ -1126,6 +1141,16 @@
     }
 
     /**
+     * A half-open window [from, until) over submit_time: the start is included and the end is not.
+     * It adds the same two conditions as andSubmitTimeGreaterThanOrEqualTo(from) followed by
+     * andSubmitTimeLessThan(until). If until is not after from, no row matches, and NULL
+     * submit_time rows never match.
+     */
+    public SmsMobileReportCriteria andSubmitTimeWithin(LocalDateTime from, LocalDateTime until){
+        return andSubmitTimeGreaterThanOrEqualTo(from).andSubmitTimeLessThan(until);
+    }
+
+    /**
      * push_type is Integer-typed, so it has no like or not like.
      */
     public SmsMobileReportCriteria andPushTypeIsNull() {
